Showing the access type tree repeats work that cannot give a new answer. Every request for the label of a type or a subtype goes back to the localized texts, although a view only ever has two such labels in one language. Storing the view's objects in the session also searches for each object again just after reaching it.

We want this to cost no more than needed, so that large trees stay cheap to render. Labels, the empty result for other values and the session contents must stay the same, and a changed view locale must still be respected. An open view may keep the wording it first looked up.

The method that matters most here is getAccessType. It takes a number and gives back the label for it: 1 leads to NLSUtils.getText with "TYPE", 2 leads to the same call with "SUBTYPE", and anything else falls through to the empty string. Nothing is remembered between calls, so the localized text is fetched afresh every time, even when the same view asked for the same number a moment ago.

The answer depends on only two things, the number and _locale. With two numbers that have a label, a view in one locale can produce at most two distinct texts. A label of this kind is probably requested once per node while the tree is drawn, though I still have to check which pages or renderers do so. If that holds, the lookups grow with the size of the tree while the possible answers stay at two.

Take a page that asks for one type and then three subtypes beneath it. Under the present lines, getAccessType(1) followed by three calls of getAccessType(2) makes four calls to NLSUtils.getText. Under the new lines the first call fetches "TYPE", the second fetches "SUBTYPE", and the last two return the string already held. That is two lookups, and it stays two for a tree of any size.

A call such as getAccessType(0) or getAccessType(3) gives the empty string today without touching the texts. I keep the switch and its starting value of "" as they are, so those numbers still match no case. They do not even create the object that holds the labels, which means a view that is never asked for 1 or 2 pays nothing beyond one empty field.

The second piece of repeated work is in set. The loop walks the key set of sessionObjects, casts each key to String and then asks the map for the value belonging to the key it has just reached. The entry under the iterator already carries both halves. Walking the entries makes the extra search and the cast disappear, and it does so in the same order, because a map's key view and entry view run over the same entries.

I do not want to oversell that second part. The gain per entry is small, and the labels are where most of the saving should come from. Still, it is plain waste on the path that puts the view into the session, and the map is already typed as String to Object, so the typed loop is also the simpler one to read. Iterator has no remaining use after this, so its import goes too.

A more tempting step in set would be to skip writing an attribute when the session already holds the same object. I decide against it. Objects in the session can change their state while remaining the same reference, and some session stores take a write as the signal that the state must be saved or copied. Dropping those writes could lose such changes, so every setAttribute call in the loop stays, with the same key and value.

For the labels, the widest alternative is a static table shared by all views and keyed by locale. The launcher constructs the view with the locale of the request, so the keys would come from whatever clients send, and the table would need a limit and some way to refresh. Keeping the labels on the view avoids both questions, since they vanish with the view. The price is at most two lookups for each view and locale, which is small.

Another option is to fetch both labels in the constructor. That would charge every view for texts it may never show, and it would fix the locale at construction, whereas getAccessType reads _locale at the time of the call. It would also turn a failure to fetch a label into a failure to build the view. Fetching each label when it is first wanted leaves any such failure where it occurs now, in the call that needs that label.

The locale needs care. _locale is not declared in this class, so I assume it is an inherited field of type Locale that could be reassigned. The label holder therefore remembers the locale it was made for, and the view replaces it when _locale refers to a different object. I compare by reference: that is cheap and safe with null, and the worst outcome for an equal but distinct Locale is one unnecessary round of lookups, never a label in the wrong language.

The view is stored in the session, so two requests of the same user may reach it together. The holder's locale is final, and its two labels are immutable strings that go from unset to a value. If two threads find a label unset, both fetch it and both store the same text. Each getter reads the field into a local variable once and returns that variable, so it cannot hand out a null that appears between a check and a second read. I see no need for a lock here.

Being in the session also raises the matter of serialization. I mark the new field transient, because the labels can always be fetched again and should not add to what a session store writes. After a restore the field is null, and the next request for a label simply builds a new holder. That also spares the holder from having to be serializable itself.

There is one difference that somebody could notice. If the wording behind "TYPE" or "SUBTYPE" were altered while a view is alive, that view would keep the wording it fetched first, where today it would pick up whatever NLSUtils.getText then returns. Launching the task creates a new view, so the new wording appears at the next launch. I consider that acceptable for two fixed labels. Should getText return null, nothing is retained and the next call asks again, as now.

A test should pin down that 1 and 2 return the same texts as NLSUtils.getText for the view's locale, on the first call and on repeated ones, and that 0, 3 and a negative number return the empty string. It should also reassign the locale between two calls, probably through a small subclass, and expect the label in the new language. For set, it is enough to check that each key in sessionObjects leads to its own object in the session afterwards.

@@ -19,7 +19,6 @@
 import com.ibm.psw.wcl.core.renderer.RendererInfo;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,6 +44,12 @@
     
     /** the access type/subtype being deleted */
     private AccessType accessTypeToDelete;
+    
+    /**
+     * The type and subtype labels already looked up for this view, or null if none was needed yet.
+     * Transient, because the labels can be looked up again after the session has been restored.
+     */
+    private transient TypeLabels typeLabels;
     
     /** prefix constant for IDs. */
     private static final String ID_PREFIX = "id_page_system_manage_access_types_";
@@ -286,9 +291,8 @@
 		// view, the tree and the submit listener.
 		super.set();
 		
-		for(Iterator it = sessionObjects.keySet().iterator(); it.hasNext(); ) {
-			String id = (String) it.next();
-			sessionWrapper.setAttribute(id, sessionObjects.get(id));
+		for(Map.Entry<String,Object> entry : sessionObjects.entrySet()) {
+			sessionWrapper.setAttribute(entry.getKey(), entry.getValue());
 		}	
 		
 		// Stored under SESSION_ID, so state kept on this view, such as accessTypeToDelete, can be
@@ -323,17 +327,32 @@
 	}
 
     /**
+     * Returns the labels for the current locale of this view. They are replaced only when the
+     * locale is no longer the one they were looked up for.
+     */
+    private TypeLabels currentTypeLabels() {
+        Locale currentLocale = _locale;
+        TypeLabels labels = typeLabels;
+        if (labels == null || !labels.isFor(currentLocale)) {
+            labels = new TypeLabels(currentLocale);
+            typeLabels = labels;
+        }
+        return labels;
+    }
+
+    /**
      * Only 1 and 2 map to the localized "TYPE" and "SUBTYPE" labels; any other value returns an
-     * empty string.
+     * empty string. This may be called for every node of the tree, so each label is looked up
+     * once and then reused for as long as the locale of this view stays the same.
      */
     public String getAccessType(int type) {
         String accessType = "";
         switch (type) {
 	        case 1:
-	            accessType = NLSUtils.getText(_locale, "TYPE");
+	            accessType = currentTypeLabels().getTypeLabel();
 	        	break;
 	        case 2:
-	        	accessType = NLSUtils.getText(_locale, "SUBTYPE");
+	        	accessType = currentTypeLabels().getSubtypeLabel();
 	        	break;   	
 	    }
         return accessType;
@@ -377,4 +396,52 @@
 	public String getInlineMessageBoxId() {
 		return ID_MANAGE_ACCESS_TYPES_INLINE_MESSAGE_BOX;
 	}
+	
+	/**
+	 * The localized type and subtype labels for one locale. Each label is looked up when it is
+	 * first asked for, so a label that is never shown is never looked up.
+	 * 
+	 * Requests of one session may use the same instance at the same time. No lock is needed: the
+	 * labels are immutable strings, and at worst two requests look up the same text.
+	 */
+	private static final class TypeLabels {
+		
+		/** The locale the labels belong to */
+		private final Locale locale;
+		
+		/** The label of an access type, or null if it was not looked up yet */
+		private String typeLabel;
+		
+		/** The label of an access subtype, or null if it was not looked up yet */
+		private String subtypeLabel;
+		
+		TypeLabels(Locale locale) {
+			this.locale = locale;
+		}
+		
+		/**
+		 * Compares by reference: an equal but distinct locale only costs another lookup.
+		 */
+		boolean isFor(Locale otherLocale) {
+			return locale == otherLocale;
+		}
+		
+		String getTypeLabel() {
+			String label = typeLabel;
+			if (label == null) {
+				label = NLSUtils.getText(locale, "TYPE");
+				typeLabel = label;
+			}
+			return label;
+		}
+		
+		String getSubtypeLabel() {
+			String label = subtypeLabel;
+			if (label == null) {
+				label = NLSUtils.getText(locale, "SUBTYPE");
+				subtypeLabel = label;
+			}
+			return label;
+		}
+	}
 }
